Simplify how DeviceListAdapter handles a single device row. Today the adapter applies the row's shadow, fills each of the holder's views and builds its click and long-press listeners, while DeviceListHolder only stores three view references. Anyone changing what a row shows or does has to work across the adapter callbacks and the holder together. Everything about one row should live in DeviceListHolder, leaving the adapter callbacks to inflate the layout and pick the bean. This is a pure refactor: icon, name, offline label, shadow, tap debouncing, long-press handling and the public API must all stay as they are.

DeviceListHolder is an inner class that looks up imageView, nameView and offlineView and does nothing else. All the work on a row sits in the adapter: onCreateViewHolder calls IndUtils.applyShadow on the inflated view, and onBindViewHolder reaches into the holder five times, for the icon, the name, the offline label, the click listener and the long-click listener. So the knowledge of what a device row is gets split between two adapter callbacks and a class that is only a bag of views. Adding one more label would mean a new field in the holder and a separate assignment in the adapter.

The natural owner of that code is the holder, because every one of those statements works on the row's own view or its children. I want onBindViewHolder to do only what needs the adapter, which is choosing the bean for a position, and then hand that bean to a bind function on the holder. The shadow call belongs in an init block of the holder, since a holder is constructed once for each inflated row. That is the same frequency as today, and the comment explaining it moves along with the call.

DeviceListHolder is already declared as an inner class, so it can read itemClickListener and itemLongClickListener from the adapter directly. That spares me passing the callbacks through the constructor or through bind. It also keeps their timing: both listeners look the callback up when the user taps or presses, not when the row is bound. A callback registered after a row has been bound therefore still receives events from that row. DeviceListFragment registers both callbacks through the setters, and neither setter needs to change.

I considered going further and attaching the listeners once, in the init block, with the holder remembering its current bean. That would avoid creating listener objects on every bind, but it is not clearly neutral. Today each bind installs a fresh ClickUtils.OnDebouncingClickListener. If that class keeps the time of the last click in the instance, a listener that outlives a rebind could swallow a tap that gets through now. That would have to be checked in ClickUtils first, so I keep installing both listeners on each bind.

The early return for an empty currentList stays in onBindViewHolder, ahead of getItem. It protects the lookup in the adapter's list, which is not the row's concern, and the holder should only ever be given a real bean. With an empty list, the method returns without touching the holder, both now and afterwards.

Take a bean named "Pump 3" with online set to false. The present lines put "Pump 3" in nameView and set offlineView to View.VISIBLE; bind does the same through the same expressions. If the holder is then reused for "Valve 1" with online set to true, nameView becomes "Valve 1", offlineView becomes View.GONE, and a tap reports the "Valve 1" bean, because the listener is replaced and captures the new deviceBean. A long press reports that same bean and still returns true, so no click follows it.

The order of work at creation is also unchanged. An init block placed above the view properties runs before their findViewById calls, just as applyShadow currently runs before the holder is constructed. I leave the three view properties public. After this change the adapter no longer needs them from outside, but narrowing them could break other code that holds a DeviceListHolder, and the simplification does not depend on it. The file header should also say that the holder owns the shadow, content and listeners, so that a reader knows where to look.

A test should pin down the reuse case above: bind one holder to an offline bean, rebind it to an online one, and check the name, the label's visibility and which bean a click and a long press deliver. It should also set a callback after binding and confirm that the callback is invoked. Finally, it is worth checking that binding a holder twice does not apply the shadow again, since that call must stay tied to creation.

@@ -2,8 +2,9 @@
  * Shows devices as rows with an icon, a name and an offline label, and reports taps, long presses
  * and emptiness through three optional callbacks. A list given to submitList is copied, and
  * ListAdapter diffs it against the shown list in the background. DiffCallback matches rows by id
- * and compares them with equals, so only changed rows are rebound through onBindViewHolder. When
- * the new list is committed, onCurrentListChanged reports whether it is empty.
+ * and compares them with equals, so only changed rows are rebound through onBindViewHolder.
+ * DeviceListHolder owns the shadow, content and listeners of its row. When the new list is
+ * committed, onCurrentListChanged reports whether it is empty.
  */
 package com.calverex.industry.device.adapter
 
@@ -37,30 +38,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device, parent, false)
-        // Runs once per inflated row, not on each bind, because holders are reused.
-        IndUtils.applyShadow(itemView)
         return DeviceListHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: DeviceListHolder, position: Int) {
         // Keeps getItem from being called on an empty list.
         if (currentList.isEmpty()) return
-        val deviceBean = getItem(position)
-        holder.imageView.setImageURI(deviceBean.absoluteIconUrl)
-        holder.nameView.text = deviceBean.name
-        holder.offlineView.visibility = if (deviceBean.online) View.GONE else View.VISIBLE
-        // Debounced, so rapid repeated taps do not each reach the callback. The listener is
-        // replaced on every bind, so it reports the bean now shown in this row.
-        holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                itemClickListener?.invoke(deviceBean)
-            }
-        })
-        holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.invoke(deviceBean)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -105,9 +89,35 @@
     }
 
     inner class DeviceListHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        init {
+            // Runs once per inflated row, not on each bind, because holders are reused.
+            IndUtils.applyShadow(itemView)
+        }
+
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.img_device)
         val nameView: TextView = itemView.findViewById(R.id.tv_device_name)
         val offlineView: TextView = itemView.findViewById(R.id.tv_offline)
+
+        /**
+         * Shows deviceBean in this row and points the row's click and long-click listeners at it.
+         */
+        fun bind(deviceBean: AllDeviceBean) {
+            imageView.setImageURI(deviceBean.absoluteIconUrl)
+            nameView.text = deviceBean.name
+            offlineView.visibility = if (deviceBean.online) View.GONE else View.VISIBLE
+            // Debounced, so rapid repeated taps do not each reach the callback. The listener is
+            // replaced on every bind, so it reports the bean now shown in this row.
+            itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View?) {
+                    itemClickListener?.invoke(deviceBean)
+                }
+            })
+            itemView.setOnLongClickListener {
+                itemLongClickListener?.invoke(deviceBean)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ((AllDeviceBean) -> Unit)?) {
